The permission dialog's content class has grown hard to follow. Every branch of invoke repeats the same argument casts, static read and skip check before doing its own work. The three button and scaffold branches each repeat the same remember-or-rebuild dance for their callback. All kinds appear only as bare byte literals, both in the switch and wherever new instances are made.

Restructure the class so each piece of the dialog reads as its own unit, with the shared steps written once and the kind values named. What is drawn, in what order, under which theme and with which callbacks must stay exactly as today, including the fallback for unknown kinds.

Today invoke is one switch over this.kind with five branches. Each branch opens the same way: it casts the first argument to Composer, unboxes the second to an int, reads RequestPermissionActivity.stable into a local that is never used, and calls composer.shouldExecute(intValue & 1, (intValue & 3) != 2). If that says no, it calls skipToGroupEnd. Only after that does a branch differ from the others. Five near-identical preambles make it hard to see what each piece of the dialog actually draws. They also mean any future tweak to the skip logic has to be repeated five times and kept in step.

The second duplication is the callback caching. Kinds 0, 1 and 4 each call changedInstance on the activity, read rememberedValue, and build a new RequestPermissionCallback when the activity changed or the slot holds ComposerDefaults.empty. They then store the result and cast it to Callback. The only thing that varies is the callback kind byte: 1 for the primary button, 2 for the secondary button and 0 for the Scaffold. The inline comments explain this three times, once per branch, because the logic appears three times.

The third weakness is the bare bytes. The switch uses 0 to 3 plus a default. Case 3 builds a new RequestPermissionContent with (byte) 4, and the default branch builds three more with (byte) 0, 1 and 2. A reader has to keep the field's javadoc in mind to decode any of those. The callback kinds 0, 1 and 2 are a second, unrelated byte numbering that looks just like the first.

My plan is a dispatcher plus one private method per piece. invoke does the casts, the static read and the skip check once. On a skip it calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise it switches on kind and calls primaryButton, secondaryButton, message, themedDialog or dialogScaffold, each taking the Composer. A private rememberCallback(Composer, byte) holds the caching logic and returns the Callback. The kinds get public byte constants next to the field, so callers building instances can use names. The callback kinds get private constants, since only this class chooses them.

The constants have to be static final byte fields with literal initialisers. That makes them compile-time constants and lets them stand as case labels in a switch over a byte. The constructor keeps its signature, with the activity first and the byte second, and the kind field stays public and final. Existing code that passes a raw byte keeps working.

I considered keeping the switch and only folding the preamble into a helper that returns whether to proceed. That still leaves five long inline branches. The button calls, with their long runs of nulls, would stay buried in the switch. Separate methods give each piece a name and its own doc comment, which is what makes the dialog's structure readable. The skip check goes in the dispatcher, not in each method, because it was never different between kinds.

Order of effects matters in Compose, so I check it for each piece. Moving the casts and the static read before the switch changes nothing: the old code ran them first in every branch, in the same order, before shouldExecute. In the button methods, rememberCallback is the first argument expression of PrimaryButton or SecondaryButton. So changedInstance, rememberedValue and possibly updateRememberedValue still happen before the button call, exactly as the inline code did. In dialogScaffold I keep the two composer.consume calls for the container color and the dialog shape ahead of rememberCallback, because the old default branch read the theme before touching the remembered slot. The Scaffold call then receives the fresh kind-0, kind-1 and kind-2 lambdas with the same keys -925289283, -1100411585 and 784388610, and the same trailing integers 1797168 and 15876.

themedDialog keeps key 1256068213 and the trailing 6, and builds its inner instance with KIND_DIALOG_SCAFFOLD, which is 4. The message piece keeps its order: it looks up the label, draws the bold name through t50 kind 2 only when the label is non-null, builds the string through stripHtml, and then consumes the theme twice. The first consume gives the body style and the second the onSurface color, and the arguments to showText are unchanged.

The default branch must keep catching every byte that is not 0 to 3, not just 4. Some caller may construct with an out-of-range byte and rely on getting the scaffold. So dialogScaffold stays under default. KIND_DIALOG_SCAFFOLD gets no case label of its own, and the comment says that both 4 and unmatched bytes land there. The field's javadoc is rewritten to point at the constants and to state that fallback.

A worked example with kind 0 and a changed mask of 2: intValue & 1 is 0 and (intValue & 3) != 2 is false. Under the old lines, case 0 calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and breaks, and the switch falls out to return Unit.INSTANCE. Under the new lines the dispatcher makes the same call with the same arguments, skips, and returns Unit.INSTANCE before reaching the switch. No remembered slot is touched in either version.

A second example uses kind 7 with a mask of 3. Here intValue & 1 is 1 and (3 & 3) != 2 is true, so shouldExecute(1, true) is called in both versions. If it proceeds, the old default branch draws the scaffold with callback kind 0. The new switch finds no case for 7, goes to default, and dialogScaffold draws the same scaffold with CALLBACK_SCAFFOLD, which is 0.

The unused stable locals collapse into one read in invoke. I keep the read rather than dropping it, because it is a static field access the old code always performed. Keeping it costs nothing and avoids any question of initialisation order. The cast in rememberCallback is the same (Callback) cast each branch applied to the remembered Object, so a RequestPermissionCallback is still what the buttons and the Scaffold receive.

Comments move with the logic they describe. The note about rebuilding only on first composition or an activity change goes onto rememberCallback instead of being repeated per button. The skip-check comment goes into the dispatcher. The note about case 3 composing the whole scaffold under AppColorTheme goes onto themedDialog. The class-level header comment stays true as written, so I leave it alone.

A test should pin down that each kind from 0 to 4 draws the same tree as before, and that a byte such as 7 or -1 still draws the scaffold. It should check that a skip-eligible mask produces skipToGroupEnd and no remembered-value traffic. It should also check that recomposing with the same activity reuses the cached callbacks while a new activity instance rebuilds them with kinds 1, 2 and 0 respectively. Finally, it should confirm that the constants equal 0 to 4 so that existing raw-byte constructions keep their meaning.

@@ -13,9 +13,33 @@
 
 public final class RequestPermissionContent implements Function2 {
 
+    /** Kind of the primary (confirm) button. */
+    public static final byte KIND_PRIMARY_BUTTON = 0;
+
+    /** Kind of the secondary (dismiss) button. */
+    public static final byte KIND_SECONDARY_BUTTON = 1;
+
+    /** Kind of the message body: the requesting app's name over the explanation text. */
+    public static final byte KIND_MESSAGE = 2;
+
+    /** Kind of the themed wrapper, which draws a KIND_DIALOG_SCAFFOLD instance in AppColorTheme. */
+    public static final byte KIND_THEMED_DIALOG = 3;
+
+    /** Kind of the dialog scaffold. Any byte not matched by the other kinds draws it too. */
+    public static final byte KIND_DIALOG_SCAFFOLD = 4;
+
+    /** Callback kind passed as the Scaffold's first argument. */
+    private static final byte CALLBACK_SCAFFOLD = 0;
+
+    /** Callback kind that drives the primary button. */
+    private static final byte CALLBACK_PRIMARY = 1;
+
+    /** Callback kind that drives the secondary button. */
+    private static final byte CALLBACK_SECONDARY = 2;
+
     /**
-     * Selects the branch of invoke: 0 is the primary button, 1 the secondary button, 2 the message
-     * body, 3 the themed wrapper, and any other value the dialog scaffold.
+     * Selects the piece invoke draws, one of the KIND_ constants. Any other value draws the dialog
+     * scaffold, as KIND_DIALOG_SCAFFOLD does.
      */
     public final byte kind;
 
@@ -31,113 +55,98 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        int intValue;
+        Composer composer = (Composer) object;
+        int intValue = ((Integer) object2).intValue();
+        int stable = RequestPermissionActivity.stable;
+        // Every kind shares the same skip check: if the changed flags show nothing to redo,
+        // skipToGroupEnd keeps the earlier output.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                composer = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                int stable0 = RequestPermissionActivity.stable;
-                // If the changed flags show nothing to redo, skipToGroupEnd keeps the earlier
-                // output.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RequestPermissionActivity activity = this.activity;
-                    boolean changed = composer.changedInstance(activity);
-                    Object remembered = composer.rememberedValue();
-                    // Callback kind 1 drives the primary button. It is rebuilt only on first
-                    // composition or when the activity instance changes.
-                    if (changed || remembered == ComposerDefaults.empty) {
-                        remembered = new RequestPermissionCallback(activity, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonComposables.PrimaryButton((Callback) remembered, null, false, null, null, null, null, null, RequestPermissionSlots.confirmButtonText, composer, 805306368, 510);
-                }
+            case KIND_PRIMARY_BUTTON:
+                primaryButton(composer);
                 break;
-            case 1:
-                composer = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                int stable1 = RequestPermissionActivity.stable;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RequestPermissionActivity activity2 = this.activity;
-                    boolean changed2 = composer.changedInstance(activity2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerDefaults.empty) {
-                        // Callback kind 2 drives the secondary button and is cached the same way.
-                        remembered2 = new RequestPermissionCallback(activity2, (byte) 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ButtonComposables.SecondaryButton((Callback) remembered2, null, false, null, null, null, null, RequestPermissionSlots.dismissButtonText, composer, 805306368, 510);
-                }
+            case KIND_SECONDARY_BUTTON:
+                secondaryButton(composer);
                 break;
-            case 2:
-                composer = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                int stable2 = RequestPermissionActivity.stable;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The requesting app's name in bold (t50 kind 2) over the message.
-                    CharSequence label = RequestPermissionCallback.label(this.activity);
-                    // When the label is null, the name line is left out and only the message is
-                    // drawn.
-                    if (label != null) {
-                        new t50(label, (byte) 2).invoke(composer, 0);
-                    }
-                    // The message is the resource text formatted with the current status from
-                    // AdbHelper.instance. It then goes through stripHtml before display.
-                    String raw = UiComposables.stripHtml(this.activity.getString(R.string.app_management_dialog_adb_is_limited_message, AdbHelper.instance.getStatus()));
-                    CompositionLocalKey themeKey = ThemeLocals.theme;
-                    // Both the text style and the onSurface color come from the theme composition
-                    // local, so the text follows whatever theme is in scope.
-                    TextStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
-                    AlertDialogHelper.showText(raw, null, ((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0L, null, null, 0L, new ValueSupplier(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-                }
+            case KIND_MESSAGE:
+                message(composer);
                 break;
-            case 3:
-                composer = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                int stable3 = RequestPermissionActivity.stable;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each run creates a new kind-4 instance, wraps it as a composable lambda and
-                    // draws it inside AppColorTheme. The whole scaffold below is therefore
-                    // composed under that theme.
-                    UiComposables.AppColorTheme(ComposableLambdas.composableLambda(1256068213, new RequestPermissionContent(this.activity, (byte) 4), composer), composer, 6);
-                }
+            case KIND_THEMED_DIALOG:
+                themedDialog(composer);
                 break;
-            // Handles kind 4, which case 3 creates, and any other byte not matched above.
+            // Handles KIND_DIALOG_SCAFFOLD, which themedDialog creates, and any other byte not
+            // matched above.
             default:
-                composer = (Composer) object;
-                intValue = ((Integer) object2).intValue();
-                int stable4 = RequestPermissionActivity.stable;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CompositionLocalKey themeKey2 = ThemeLocals.theme;
-                    long containerColor = ((ThemeValues) composer.consume(themeKey2)).colors.dialogContainer;
-                    Dp dp = ((ThemeValues) composer.consume(themeKey2)).shapes.dialogShape;
-                    RequestPermissionActivity activity3 = this.activity;
-                    boolean changed3 = composer.changedInstance(activity3);
-                    Object remembered3 = composer.rememberedValue();
-                    // Callback kind 0 is cached like the button callbacks and passed as the
-                    // Scaffold's first argument.
-                    if (changed3 || remembered3 == ComposerDefaults.empty) {
-                        remembered3 = new RequestPermissionCallback(activity3, (byte) 0);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    // The slots are filled with fresh kind-0, kind-1 and kind-2 instances wrapped
-                    // as composable lambdas, plus the icon and title from RequestPermissionSlots.
-                    // The shape and container color come from the theme read above.
-                    ScaffoldComposables.Scaffold((Callback) remembered3, ComposableLambdas.composableLambda(-925289283, new RequestPermissionContent(this.activity, (byte) 0), composer), null, ComposableLambdas.composableLambda(-1100411585, new RequestPermissionContent(this.activity, (byte) 1), composer), RequestPermissionSlots.dialogIcon, RequestPermissionSlots.dialogTitle, ComposableLambdas.composableLambda(784388610, new RequestPermissionContent(this.activity, (byte) 2), composer), dp, containerColor, 0L, 0L, 0L, null, composer, 1797168, 15876);
-                }
+                dialogScaffold(composer);
                 break;
         }
-
         return Unit.INSTANCE;
     }
+
+    /** Draws the primary button, driven by callback kind CALLBACK_PRIMARY. */
+    private void primaryButton(Composer composer) {
+        ButtonComposables.PrimaryButton(rememberCallback(composer, CALLBACK_PRIMARY), null, false, null, null, null, null, null, RequestPermissionSlots.confirmButtonText, composer, 805306368, 510);
+    }
+
+    /** Draws the secondary button, driven by callback kind CALLBACK_SECONDARY. */
+    private void secondaryButton(Composer composer) {
+        ButtonComposables.SecondaryButton(rememberCallback(composer, CALLBACK_SECONDARY), null, false, null, null, null, null, RequestPermissionSlots.dismissButtonText, composer, 805306368, 510);
+    }
+
+    /** Draws the requesting app's name in bold (t50 kind 2) over the message. */
+    private void message(Composer composer) {
+        CharSequence label = RequestPermissionCallback.label(this.activity);
+        // When the label is null, the name line is left out and only the message is drawn.
+        if (label != null) {
+            new t50(label, (byte) 2).invoke(composer, 0);
+        }
+        // The message is the resource text formatted with the current status from
+        // AdbHelper.instance. It then goes through stripHtml before display.
+        String raw = UiComposables.stripHtml(this.activity.getString(R.string.app_management_dialog_adb_is_limited_message, AdbHelper.instance.getStatus()));
+        CompositionLocalKey themeKey = ThemeLocals.theme;
+        // Both the text style and the onSurface color come from the theme composition local, so
+        // the text follows whatever theme is in scope.
+        TextStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
+        AlertDialogHelper.showText(raw, null, ((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0L, null, null, 0L, new ValueSupplier(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+    }
+
+    /**
+     * Each run creates a new KIND_DIALOG_SCAFFOLD instance, wraps it as a composable lambda and
+     * draws it inside AppColorTheme. The whole scaffold is therefore composed under that theme.
+     */
+    private void themedDialog(Composer composer) {
+        UiComposables.AppColorTheme(ComposableLambdas.composableLambda(1256068213, new RequestPermissionContent(this.activity, KIND_DIALOG_SCAFFOLD), composer), composer, 6);
+    }
+
+    /** Lays out the dialog scaffold, for KIND_DIALOG_SCAFFOLD and any unmatched kind. */
+    private void dialogScaffold(Composer composer) {
+        CompositionLocalKey themeKey = ThemeLocals.theme;
+        long containerColor = ((ThemeValues) composer.consume(themeKey)).colors.dialogContainer;
+        Dp dp = ((ThemeValues) composer.consume(themeKey)).shapes.dialogShape;
+        // CALLBACK_SCAFFOLD is cached like the button callbacks and passed as the Scaffold's first
+        // argument.
+        Callback callback = rememberCallback(composer, CALLBACK_SCAFFOLD);
+        // The slots are filled with fresh primary-button, secondary-button and message instances
+        // wrapped as composable lambdas, plus the icon and title from RequestPermissionSlots. The
+        // shape and container color come from the theme read above.
+        ScaffoldComposables.Scaffold(callback, ComposableLambdas.composableLambda(-925289283, new RequestPermissionContent(this.activity, KIND_PRIMARY_BUTTON), composer), null, ComposableLambdas.composableLambda(-1100411585, new RequestPermissionContent(this.activity, KIND_SECONDARY_BUTTON), composer), RequestPermissionSlots.dialogIcon, RequestPermissionSlots.dialogTitle, ComposableLambdas.composableLambda(784388610, new RequestPermissionContent(this.activity, KIND_MESSAGE), composer), dp, containerColor, 0L, 0L, 0L, null, composer, 1797168, 15876);
+    }
+
+    /**
+     * Returns the RequestPermissionCallback of the given kind for the shared activity. It is
+     * rebuilt only on first composition or when the activity instance changes.
+     */
+    private Callback rememberCallback(Composer composer, byte callbackKind) {
+        RequestPermissionActivity activity = this.activity;
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new RequestPermissionCallback(activity, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
